The video quiz strategy throws runtime exceptions on bad data instead of reporting a failure or degrading gracefully. An empty answer list crashes `saveAnswer`. A null or unconvertible question entry blows up inside the fetch callback, so the caller is never told. A null ID list breaks `buildExercise`. A missing current answer in the footer leaves the submit button disabled for good. The header and notify paths crash when the scene, its paper or the header button is not there yet.

Data problems should reach callers as data errors, and missing UI state should leave the quiz usable.

This strategy has two kinds of entry points. The data side, `buildExercise`, `catchQuestion` and `saveAnswer`, reports through `RequestCallback`. The view side is the header and footer buttons and the two notify methods, and it reads shared state from `GlobalVariable`. On both sides the code assumes every input and every piece of global state is present and well formed. When one is not, the result is an uncaught runtime exception, usually at a point where the caller can no longer react.

On the data side, `saveAnswer` calls `answers.get(0)` directly. Its own comment admits that an empty list throws `IndexOutOfBoundsException` before any request is made. A null list throws a `NullPointerException`. If the first element is null, a request is built around a null answer. In each case the listener is never told, even though the method already has a failure channel and `catchQuestion` already uses `RequestCallback.ErrorTypeEnum.DATA_ERROR` for a bad payload. Consider an empty list. Today the caller gets an exception thrown out of `saveAnswer`. Afterwards `listener.onFail(DATA_ERROR)` is called, no `RequestTask` is created, and the method returns normally. I am changing the comment that documents the exception so it matches.

`catchQuestion` already treats a null payload as a data error, but it trusts each element. Take a server response of `[entryA, null]`. The loop converts `entryA` and then calls `toQuestion()` on null. The resulting `NullPointerException` is raised inside `onSuccess`, which probably runs on the request task's callback path, and the listener receives neither success nor failure. The same happens if `toQuestion()` itself throws on a malformed entry, or returns null and puts a null into the list the paper will index. I want each of these to count as a data error for the whole batch. A partial list would hand the paper fewer questions than it asked for, and that is harder to diagnose than a clear failure.

I build the list first and call `listener.onSuccess` only after the loop. The try/catch around `toQuestion()` covers only the conversion. If it wrapped the success call, an exception thrown by the caller's own listener would be reported back to that same listener as a data error, which would be wrong. The catch takes `RuntimeException` only, because conversion is pure data mapping. A null `needQuestionIds` is also rejected up front with `DATA_ERROR`, because no request can be built from it. An empty list is still sent as before, since the server may legitimately return nothing.

`buildExercise` calls `questionIds.size()` without checking. A null list throws. An empty list produces a paper with count 0, and the header then compares `getPaperCount() - 1`, which is -1, against the current index. Every caller builds this object from a question ID list, so an empty list means the quiz data is unusable. I report both cases through `listener.onFail(DATA_ERROR)` and extend the method's Javadoc to say so. For a non-empty list the paper is built exactly as today.

The view side has a different kind of weakness. The footer's submit handler disables the button first. Its comment says every path enables it again. That holds only while `up.getCurrentAnswers().get(up.getCurrentIndex())` succeeds. If the current paper is null, its answers list is null, or the index is outside the list, the handler throws after `setEnabled(false)`, and the submit button stays disabled for the rest of the quiz. For example, a paper with current index 2 and two current answers throws today and leaves the button dead. With the new handler, the answer lookup returns null, the button is enabled again, and nothing is submitted, the same way an unanswered question is ignored.

For that I add a private lookup, `getCurrentAnswer`, that returns null instead of throwing when the paper, its answer list or the index is unusable. I also use it in `paperPageChangeNotify`, where the same unchecked `get` would crash during a page change. A shared private lookup keeps the two sites from drifting apart. It does not change any callback contract. In the notify method a missing answer counts as unanswered, so on an uncommitted paper the next button stays disabled, which matches the present rule for `AnswerState.NONE`.

`paperPageChangeNotify` also reads the committed state through `GlobalVariable.currentScene.getCurrentPaper()`, while it is handed a paper `up` directly. When the scene or its paper is missing, I fall back to `up`. When they exist, the scene's paper still decides, so today's behaviour holds in the normal case. The method already returns early for a null `up`. I extend that early return to a missing `GlobalVariable.headRightButton`, because the button is only published when the header view is built, and a notify that arrives earlier has nothing to update. `replyChangeNotify` gets the same check for the same reason.

The header's next button re-evaluates the last-question test at click time through `GlobalVariable.currentScene.getCurrentPaper().getCurrentIndex()`. If the scene has been cleared or has no current paper, the click crashes. I move the test into a private `isOnLastQuestion` helper that treats a missing scene or paper as "on the last question". The click then reports the quiz result and sends `PaperAction.CONTINUE`, which returns the user to the video instead of dead-ending or crashing. Sending `NEXT` with no paper to advance would be meaningless. Ignoring the click would strand the user on a quiz with no way out.

When the header is built, the existing `currentScene != null` check is widened to also require a current paper. Without one, the button keeps its layout text and default enabled state instead of throwing on `getCurrentPaper().getCurrentIndex()`.

`notifyVideoOver` reads `getUserAnswerStatic()` from the scene and dereferences the result. Both the back button and the next button call it, so a missing scene or missing statistics breaks leaving the quiz. With missing data the quiz cannot be shown to be finished, so I send `quizHasDone=false`. The broadcast still goes out and the receiver still gets an answer. Normal cases are unchanged. A total of 3 with 3 done still sends true, and 2 done still sends false. I record the fallback in the Javadoc.

I considered throwing descriptive exceptions, for example an `IllegalArgumentException` for an empty answer list. Callers of the data methods already expect failures through `onFail`, and `catchQuestion` sets the precedent with `DATA_ERROR`, so reporting through the callback fits better. On the view side there is no caller to inform, so falling back quietly to a safe button state is the only option that keeps the quiz usable.

Nothing in this change alters the request actions, the paper key, the database name or the broadcast actions and extras. Normal inputs produce exactly the same calls and broadcasts. Tests should pin down several cases. `saveAnswer` with an empty list, a null list, or a list whose first element is null calls `onFail(DATA_ERROR)` and starts no request. `catchQuestion` with a response containing a null entry fails once and never succeeds. `buildExercise` with an empty ID list fails. The footer click with an index past the answer list leaves the button enabled. `notifyVideoOver` with no scene broadcasts `quizHasDone=false`.

@@ -97,10 +97,15 @@
      * Completes synchronously with no network call, and isbookmark is not used. In view mode the
      * paper gets last status 2, BACK_PAPER and COMMITED. Otherwise it gets 0, NEW_PAPER and
      * UNCOMMIT. The same ID list is used as both the full and the current question list, so the
-     * count equals its size.
+     * count equals its size. A missing or empty ID list is reported as DATA_ERROR through onFail
+     * instead of building a paper without questions.
      */
     @Override
     public void buildExercise(boolean isbookmark, RequestCallback<UserPaper> listener) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            listener.onFail(RequestCallback.ErrorTypeEnum.DATA_ERROR);
+            return;
+        }
         UserPaper userPaper = new UserPaper();
         PaperLastStatus pl = new PaperLastStatus();
         pl.setLastStatus(isViewMode ? 2 : 0);
@@ -116,6 +121,12 @@
 
     @Override
     public void catchQuestion(List<Integer> needQuestionIds, RequestCallback<List<Question>> listener) {
+
+        // A missing ID list cannot be sent, so it fails at once as a data error.
+        if (needQuestionIds == null) {
+            listener.onFail(RequestCallback.ErrorTypeEnum.DATA_ERROR);
+            return;
+        }
 
         // Fetches the requested questions for the condition's project, target and course, then
         // converts each entry to a Question in the order the server returned them.
@@ -132,7 +143,21 @@
                         }
                         List<Question> questions = new ArrayList<Question>();
                         for (ExerciseQuestionEntry entry : exerciseQuestionEntries){
-                            questions.add(entry.toQuestion());
+                            // A null entry or one that cannot be converted fails the whole batch
+                            // rather than handing the paper a shorter or broken list.
+                            Question question = null;
+                            if (entry != null) {
+                                try {
+                                    question = entry.toQuestion();
+                                } catch (RuntimeException e) {
+                                    question = null;
+                                }
+                            }
+                            if (question == null) {
+                                listener.onFail(RequestCallback.ErrorTypeEnum.DATA_ERROR);
+                                return;
+                            }
+                            questions.add(question);
                         }
                         listener.onSuccess(questions);
                     }
@@ -146,8 +171,13 @@
     @Override
     public void saveAnswer(String paperDbname, List<UserAnswer> answers, RequestCallback<List<ExerciseSaveAnswerEntry>> listener) {
 
-        // Sends only the first answer of the list, which fits the single commit model. An empty
-        // list throws IndexOutOfBoundsException before any request is made.
+        // Sends only the first answer of the list, which fits the single commit model. A missing
+        // or empty list, or a missing first answer, fails as a data error before any request is
+        // made.
+        if (answers == null || answers.isEmpty() || answers.get(0) == null) {
+            listener.onFail(RequestCallback.ErrorTypeEnum.DATA_ERROR);
+            return;
+        }
         new RequestTask<List<VideoSaveAnswerEntry>>(
                 new SaveVideoAnswerAction(condition, condition.getSerialId(), answers.get(0)),
                 new RequestCallback<List<VideoSaveAnswerEntry>>() {
@@ -186,7 +216,7 @@
         // Publishing the button globally lets paperPageChangeNotify and replyChangeNotify change
         // it later. This header must therefore be built before those are called.
         GlobalVariable.headRightButton = (Button) footView.findViewById(R.id.btn_next);
-        if (GlobalVariable.currentScene != null) {
+        if (GlobalVariable.currentScene != null && GlobalVariable.currentScene.getCurrentPaper() != null) {
             // On the last question the button resumes the video instead of advancing. For example,
             // with a count of 4 and index 3 it shows the continue-play text.
             if (GlobalVariable.currentScene.getPaperCount() - 1 == GlobalVariable.currentScene.getCurrentPaper().getCurrentIndex()) {
@@ -218,7 +248,9 @@
                 // 通知视频
                 boolean isContinue = false;
                 // 判断是下一题还是回到视频
-                if (GlobalVariable.currentScene.getPaperCount() - 1 == GlobalVariable.currentScene.getCurrentPaper().getCurrentIndex()) {
+                // Without a scene or paper there is no next question to move to, so the click
+                // falls back to returning to the video instead of crashing.
+                if (isOnLastQuestion()) {
                     // 回到视频
                     isContinue = true;
                     notifyVideoOver(context);
@@ -235,17 +267,47 @@
 
     /**
      * Reads the scene's answer statistics. For example, a total of 3 with 3 done sends
-     * quizHasDone=true, and 2 done sends false.
+     * quizHasDone=true, and 2 done sends false. If the scene or its statistics are missing, the
+     * quiz cannot be shown to be finished, so quizHasDone=false is sent.
      */
     private void notifyVideoOver(Context context) {
-        PaperStatic ps = GlobalVariable.currentScene.getUserAnswerStatic();
+        ExerciseScene scene = GlobalVariable.currentScene;
+        PaperStatic ps = scene == null ? null : scene.getUserAnswerStatic();
+        boolean quizHasDone = ps != null && ps.getTotalCnt() == ps.getDoneCnt();
 
         Bundle bundle = new Bundle();
 
         Intent intent = new Intent(ACTION_VIDEO_QUIZ_RESULT);
-        intent.putExtra("quizHasDone", ps.getTotalCnt() == ps.getDoneCnt());
+        intent.putExtra("quizHasDone", quizHasDone);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the scene's current paper is on its last question. A missing scene or paper
+     * counts as the last question, so the caller returns to the video.
+     */
+    private boolean isOnLastQuestion() {
+        ExerciseScene scene = GlobalVariable.currentScene;
+        if (scene == null || scene.getCurrentPaper() == null) {
+            return true;
+        }
+        return scene.getPaperCount() - 1 == scene.getCurrentPaper().getCurrentIndex();
+    }
+
+    /**
+     * Gives the answer at the paper's current index, or null when the paper, its answers or the
+     * index cannot provide one.
+     */
+    private UserAnswer getCurrentAnswer(UserPaper up) {
+        if (up == null || up.getCurrentAnswers() == null) {
+            return null;
+        }
+        int index = up.getCurrentIndex();
+        if (index < 0 || index >= up.getCurrentAnswers().size()) {
+            return null;
+        }
+        return up.getCurrentAnswers().get(index);
     }
 
     /**
@@ -285,9 +347,10 @@
                 v.setEnabled(false);
                 final UserPaper up = exerciseScene.getCurrentPaper();
 
-                UserAnswer ua = up.getCurrentAnswers().get(up.getCurrentIndex());
-                // An unanswered question is ignored rather than submitted.
-                if (ua.getAnswerResult() == AnswerState.NONE) {
+                UserAnswer ua = getCurrentAnswer(up);
+                // A missing or unanswered question is ignored rather than submitted, and the
+                // button is enabled again so it is never left disabled.
+                if (ua == null || ua.getAnswerResult() == AnswerState.NONE) {
                     v.setEnabled(true);
                     return;
                 }
@@ -356,10 +419,14 @@
     }
 
     /**
-     * Any change to a reply enables the next button at once, whatever the answer is.
+     * Any change to a reply enables the next button at once, whatever the answer is. Before the
+     * header is built there is no button, so nothing happens.
      */
     @Override
     public void replyChangeNotify(UserPaper currentPaper) {
+        if (GlobalVariable.headRightButton == null) {
+            return;
+        }
         GlobalVariable.headRightButton.setEnabled(true);
     }
 
@@ -379,7 +446,8 @@
      */
     @Override
     public void paperPageChangeNotify(Context context, UserPaper up) {
-        if(up==null) return;
+        // Without a paper or a built header there is nothing to update.
+        if(up==null || GlobalVariable.headRightButton == null) return;
         // Here the last-question test uses the paper's own count, while the header uses the
         // scene's paper count.
         if (up.getCurrentIndex() == up.getCount() - 1) {
@@ -387,14 +455,18 @@
         } else {
             GlobalVariable.headRightButton.setText(context.getString(R.string.next_quiz));
         }
-        UserAnswer ua = up.getCurrentAnswers().get(up.getCurrentIndex());
+        UserAnswer ua = getCurrentAnswer(up);
+        // The scene's paper decides the committed state when it exists. Otherwise the given paper
+        // does.
+        UserPaper scenePaper = GlobalVariable.currentScene == null ? null : GlobalVariable.currentScene.getCurrentPaper();
+        UserPaper committedSource = scenePaper != null ? scenePaper : up;
         boolean enableSlide;
         // A committed paper always allows moving on. Otherwise the current question must have an
-        // answer first.
-        if (PaperState.COMMITED.compareTo(GlobalVariable.currentScene.getCurrentPaper().getCommited())) {
+        // answer first, and an answer that cannot be found counts as unanswered.
+        if (PaperState.COMMITED.compareTo(committedSource.getCommited())) {
             enableSlide = true;
         } else {
-            enableSlide = ua.getAnswerResult() == AnswerState.NONE ? false : true;
+            enableSlide = ua == null || ua.getAnswerResult() == AnswerState.NONE ? false : true;
         }
         GlobalVariable.headRightButton.setEnabled(enableSlide);
     }
